The actor payload carries two parallel sets of credits, one for movies and one for TV shows. Each set has an item list, a section list and a filter, but they are reachable only through six differently named accessors. A screen that shows both kinds the same way has to branch on the kind everywhere and repeat the same emptiness checks. I want the payload to hand out the items, sections or filter for a chosen credit kind, and to say which kinds have anything to show. The JSON mapping and every existing accessor must stay exactly as they are.

Today DataBean holds nine fields, six of which come in two parallel sets. cast_m, cast_m20 and filter belong to movies. cast_tt, cast_tt20 and filter_tt belong to TV shows. The accessors do not follow the field names. getCast_movie reads cast_m, getCast_tvshow reads cast_tt, and the _20 accessors read the section lists. The existing comments already have to explain these splits, which shows how easy they are to mix up. The two filters are told apart only by a _tt suffix, and getFilter carries no movie marker at all.

The actor screen probably shows the two kinds as tabs, or one after the other, with the same layout. We already know it reads getCast_info and getFilter from this bean after parsing with JsonUtils. A tab for TV shows has to call getCast_tvshow, getCast_tvshow_20 and getFilter_tt, and a movie tab has to call three other methods. Every place that picks a kind repeats that three-way choice, and a slip such as pairing getFilter with the TV list compiles without complaint. Deciding whether a kind has anything to show means a null check and an emptiness check on two lists, written twice.

The need rests on this class's own job. It is the only place that knows which field belongs to which kind. So I add a small nested enum, Category, with MOVIE and TVSHOW. I add lookups that take a Category and return the matching item list, section list or filter. Beside them go a predicate that says whether a category has any items or sections, and a method that lists the categories that do, in enum order.

The code itself suggests one alternative: overloads that take a boolean for "is TV show". That reads badly at call sites, and true or false says nothing about which kind is meant. Another would be two new getters returning small per-kind holder objects. I reject that because of how the bean is mapped. JsonUtils is probably a thin wrapper over fastjson or Gson. fastjson finds properties through no-argument get and is methods, and through one-argument set methods. It can even deserialize into a collection through a getter that has no setter. A new no-argument getter could therefore turn into a new JSON property in both directions.

That is why every new public method here either takes a parameter or has a name without a get, set or is prefix. I use itemsFor, sectionsFor, filterFor, hasContent and availableCategories. A Gson mapping reads fields, and the change adds no fields; a nested enum adds a type, not a field. So neither mapping library should see anything new. I keep that constraint in mind, because the accessor names are what the wire format may rest on. Renaming or reshaping them is out of scope.

The lookups return the stored reference as it is. itemsFor(MOVIE) returns exactly what getCast_movie returns, including null when the payload lacked the key. Swapping in an empty list would make the new path behave differently from the old one, and callers that compare or mutate the list would notice. Emptiness is handled in one place instead, by hasContent.

hasContent returns true when the item list or the section list is non-null and non-empty. The filter does not count. A filter with nothing to filter is not something to show, and a filter alone should not make an empty tab appear. availableCategories walks Category.values() and keeps those where hasContent is true. It returns a new ArrayList, so callers may change it freely. This needs a java.util.ArrayList import next to the existing List import.

A null category is a programming error rather than a data condition. A switch on a null enum would throw a bare NullPointerException from inside the switch. So a private static helper, requireCategory, throws an IllegalArgumentException that names the problem. Each switch also has a default branch that throws, which keeps the compiler satisfied about the return path. If a third kind is ever added to the enum, that branch fails loudly instead of quietly returning movie data.

Take a payload where cast_m has two items, cast_tt is absent (null), cast_m20 is absent, and cast_tt20 is an empty list. Today a caller that wants the visible kinds writes four null and size checks across getCast_movie, getCast_movie_20, getCast_tvshow and getCast_tvshow_20. It must get the pairing right by hand. With the new lines, hasContent(MOVIE) is true because cast_m has two entries. hasContent(TVSHOW) is false because cast_tt is null and cast_tt20 is empty. availableCategories() returns a list holding only MOVIE. itemsFor(TVSHOW) returns null, just as getCast_tvshow does.

Take a second payload where only filter_tt and cast_tt20 with one section are present. filterFor(TVSHOW) returns the same object as getFilter_tt. filterFor(MOVIE) returns null, as getFilter does. hasContent(TVSHOW) is true on the strength of the single section, even though the item list is missing. availableCategories() is [TVSHOW].

Existing callers are untouched. getScover, getCast_info and getFilter keep their bodies. No field, getter or setter is renamed, and parsing into CastInfoResponse sees the same members as before. status, msg and the outer class do not change. Nothing here touches cast_info, because it has no movie or TV twin.

Some comments need mending so they stay true. The file header gains a sentence about the per-category lookups. The DataBean comment gains a note that the Category lookups pick the right member of each pair, filters included. The comments on getCast_movie, getCast_tvshow and getCast_tvshow_20 each gain a line saying that the matching itemsFor or sectionsFor call returns the same list. That keeps the old explanations of the field splits accurate while pointing at the simpler path.

A test should pin down several things. For each category, itemsFor, sectionsFor and filterFor return the very same references as the six named getters after the named setters run. hasContent treats null and empty lists alike and ignores the filter. availableCategories keeps enum order when both kinds have content, and is empty when neither does. Every lookup rejects a null category with IllegalArgumentException. One more check should confirm that a bean round-tripped through JsonUtils keeps its old key set. That guards the assumption that the new method names add no properties.

@@ -3,9 +3,12 @@
  * filter beans. The lists reuse element types from elsewhere:
  * HomePageResponse.DataBeanX.DataBean.Movies20Bean for items and HomeSectionBean for sections. No
  * field has a default, so every reference starts null and status starts at 0 until a setter runs.
+ * DataBean can also hand out the item list, section list or filter of one category, movie or TV
+ * show, chosen by an argument, and tell which categories carry any content.
  */
 package com.sy.syfoo.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastInfoResponse {
@@ -40,9 +43,27 @@
 
     /**
      * The payload's four list fields form two pairs: cast_m and cast_tt hold item lists, while
-     * cast_m20 and cast_tt20 hold section lists of a different element type.
+     * cast_m20 and cast_tt20 hold section lists of a different element type. The Category-based
+     * lookups pick the right member of each pair, and of filter and filter_tt, so callers that
+     * render both credit kinds the same way need not branch on the field names.
      */
     public static class DataBean {
+
+        /**
+         * The two credit kinds the payload splits into. Each category owns one item list, one
+         * section list and one filter.
+         */
+        public enum Category {
+            MOVIE,
+            TVSHOW
+        }
+
+        private static Category requireCategory(Category category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category == null");
+            }
+            return category;
+        }
 
         private String scover;
         private String sname;
@@ -72,7 +93,8 @@
 
         /**
          * The accessor is named cast_movie but reads field cast_m, so code that matches by field
-         * name sees cast_m and code that uses getters sees cast_movie.
+         * name sees cast_m and code that uses getters sees cast_movie. itemsFor(Category.MOVIE)
+         * returns the same list.
          */
         public List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> getCast_movie() {
             return cast_m;
@@ -81,12 +103,27 @@
 
         /**
          * This is the same split as getCast_movie: the accessor says cast_tvshow, but the field is
-         * cast_tt.
+         * cast_tt. itemsFor(Category.TVSHOW) returns the same list.
          */
         public List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> getCast_tvshow() {
             return cast_tt;
         }
 
+        /**
+         * Returns the item list of the given category: cast_m for MOVIE and cast_tt for TVSHOW.
+         * The list is returned as stored, so it is null when the payload did not carry it.
+         */
+        public List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> itemsFor(Category category) {
+            switch (requireCategory(category)) {
+                case MOVIE:
+                    return cast_m;
+                case TVSHOW:
+                    return cast_tt;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public MovieScreenResponse.MovieOrTVScreenBean2 getFilter() {
             return filter;
         }
@@ -95,6 +132,21 @@
             return filter_tt;
         }
 
+        /**
+         * Returns the filter of the given category: filter for MOVIE and filter_tt for TVSHOW,
+         * or null when the payload did not carry it.
+         */
+        public MovieScreenResponse.MovieOrTVScreenBean2 filterFor(Category category) {
+            switch (requireCategory(category)) {
+                case MOVIE:
+                    return filter;
+                case TVSHOW:
+                    return filter_tt;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public void setScover(String scover) {
             this.scover = scover;
         }
@@ -126,7 +178,8 @@
 
         /**
          * Returns the HomeSectionBean list in cast_tt20, not the item list in cast_tt; each
-         * accessor ending in _20 pairs with a section field.
+         * accessor ending in _20 pairs with a section field. sectionsFor(Category.TVSHOW)
+         * returns the same list.
          */
         public List<HomeSectionBean> getCast_tvshow_20() {
             return cast_tt20;
@@ -140,9 +193,51 @@
             return cast_m20;
         }
 
+        /**
+         * Returns the section list of the given category: cast_m20 for MOVIE and cast_tt20 for
+         * TVSHOW, or null when the payload did not carry it.
+         */
+        public List<HomeSectionBean> sectionsFor(Category category) {
+            switch (requireCategory(category)) {
+                case MOVIE:
+                    return cast_m20;
+                case TVSHOW:
+                    return cast_tt20;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public void setCast_movie_20(List<HomeSectionBean> cast_m20) {
             this.cast_m20 = cast_m20;
         }
 
+        /**
+         * Tells whether the given category has at least one item or one section. The filter
+         * does not count, and a null list counts as empty.
+         */
+        public boolean hasContent(Category category) {
+            List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> items = itemsFor(category);
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+            List<HomeSectionBean> sections = sectionsFor(category);
+            return sections != null && !sections.isEmpty();
+        }
+
+        /**
+         * Returns, in declaration order, the categories for which hasContent is true. The list
+         * is new on every call and may be changed by the caller.
+         */
+        public List<Category> availableCategories() {
+            List<Category> result = new ArrayList<>();
+            for (Category category : Category.values()) {
+                if (hasContent(category)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
     }
 }
